The Pcom43 suite constructor spreads one definition over many places. Each product is added by hand, and then three positional arrays must list the products in the same order. Each line item is created, named, given its products and added in four separate steps. The mouse line item's language rule is copied three times, and a comment warns that the copies must match or a null line item gets used. Adding or reordering a product or line item is error-prone. The suite should be described once, in one place, with exactly the same products, line items, flags, volumes and space figures as today.

Today the constructor states the suite's contents several times over. The four addProduct calls fix the product order as Mpts, Pcom43, Cmmouse, Acrobat. Then m_baQuitOnFailure is set to {true, true, false, false}, m_iaVolumes to {1,1,1,1}, and, when m_sOsName equals "OS2", m_lSpaceReqs to four 1000000 values. Nothing ties these arrays to the addProduct calls except their position. Adding a fifth product means touching four lists, and nothing catches a miscount.

The line items are worse. Five locals, li01 to li05, are created, then each one gets its display name and products in a separate block, then all are added to m_vLineItems in a third block. The Cmmouse item is guarded by the same three-way language test, not "ja", not "tw", not "zh", in all three places. The comment beside the first copy admits the fragility: if the copies ever differ, li03 is null when it is used. Every display name follows the same pattern, "Comp." plus the line item key plus ".name", yet each is spelled out by hand.

I want a single description of the suite that the constructor walks. For products, a small private static holder per product keeps the key, version, volume, quit-on-failure flag and space requirement together. A static array of these in install order then drives addProduct and fills all three positional arrays from the same index, so they cannot drift out of step. For line items, a second holder keeps the key, its products, its prereqs and the languages in which it is not offered. A static array in display order then drives creation. Each item is built by one private helper that sets the display name from the key, adds the products and adds the prereqs. The language rule lives in one place, as data on the Cmmouse entry, and a single check on the holder decides whether the item is offered for sLang.

I keep the products as they are: Mpts, Pcom43, Cmmouse and Acrobat are always added, in every language. The language rule only ever governed the line item, not the product. The third argument of addProduct stays the literal 1 for every product. I do not know what it means beyond what the call shows, so I leave it out of the table rather than give it a name.

Ordering needs some care. Today all addProduct calls happen before m_baQuitOnFailure and m_iaVolumes are assigned. The base class may react to addProduct, so I keep that order: one loop adds the products, then the arrays are allocated at PRODUCTS.length and filled in a second loop. The space array is still assigned only inside the existing m_sOsName.equals("OS2") branch, with the same values, so other systems still get no m_lSpaceReqs from this class.

For line items, the present code constructs all LineItem objects before naming any of them. My helper constructs, names and fills each item before moving to the next. The calls are the same ones with the same arguments: LineItem's constructor with m_sSuitePackage, setDisplayName with TEXT.get, addProduct and addPrereq. Only their interleaving across items changes. Nothing in these lines suggests one LineItem depends on another's construction, so I judge that safe, though it is worth checking once against the base class. The order in which items reach m_vLineItems stays Pcom43, Mpts, Cmmouse when offered, Cmrtm, Acrobat.

The Pcom43 entry carries "Mpts" as its only prereq, matching li01.addPrereq("Mpts"). I move the comment about MptsUpgradeNeeded onto that table entry so the link to resetPrereqs stays documented. Cmrtm keeps an empty products array, so the helper adds nothing and only sets its display name, as li04 does today. A shared empty array, NONE, keeps the table readable. It is declared before LINE_ITEMS because static initialisers run in textual order.

Two examples show that the behaviour is unchanged. With a default locale language of "en", the present code builds five line items, and isOfferedFor("en") is true for every entry, so the new code also adds five. They are named from Comp.Pcom43.name, Comp.Mpts.name, Comp.Cmmouse.name, Comp.Cmrtm.name and Comp.Acrobat.name. With "ja", the present code skips li03 entirely. Under the new code the Cmmouse entry's excluded list contains "ja", so isOfferedFor returns false and m_vLineItems receives Pcom43, Mpts, Cmrtm and Acrobat, the same four. In both cases m_baQuitOnFailure comes out as true, true, false, false and m_iaVolumes as 1, 1, 1, 1.

A language such as "zh" is caught the same way. An empty language string is not in the excluded list, so the mouse item is offered, just as the present negated tests allow. sLang is an instance field initialised right after the super call returns, so it holds its value before the loop reads it, as it does for the present tests.

I considered keeping the locals and pulling the language test into one boolean method. That removes the triple copy but leaves the parallel arrays and the repeated naming untouched. It also still lets li03 be null whenever someone adds a fourth use of it. Driving everything from tables removes the null case outright, because an item that is not offered is never created.

Nothing public changes. The constructor signature, configure, unconfigure, listKeyFiles and resetPrereqs stay as they are. The new holders, tables and helper are private, so subclasses and other callers see the same suite. No new import is needed: TEXT, LineItem and the arrays are already in use.

A test should build the suite under locales "en" and "ja" and compare the keys and display names in m_vLineItems, in order, against the lists above. It should also check that the quit-on-failure and volume arrays match the product order. It should check that m_lSpaceReqs is four 1000000 entries only when m_sOsName is "OS2", and that the Pcom43 line item still carries the Mpts prereq.

@@ -27,6 +27,82 @@
   protected String m_sInstDir;
   protected String sLang = Locale.getDefault().getLanguage();
 
+  /**
+   * Definition of one constituent product of this suite.
+   */
+  private static class ProductDef
+  {
+    final String  sKey;
+    final String  sVersion;
+    final int     iVolume;
+    final boolean bQuitOnFailure;
+    final long    lSpaceReq;
+
+    ProductDef(String sKey, String sVersion, int iVolume, boolean bQuitOnFailure,
+               long lSpaceReq)
+    {
+      this.sKey = sKey;
+      this.sVersion = sVersion;
+      this.iVolume = iVolume;
+      this.bQuitOnFailure = bQuitOnFailure;
+      this.lSpaceReq = lSpaceReq;
+    }
+  }
+
+  /**
+   * Definition of one line item of this suite. The display name is looked up as
+   * "Comp.<key>.name".
+   */
+  private static class LineItemDef
+  {
+    final String   sKey;
+    final String[] saProducts;
+    final String[] saPrereqs;
+    final String[] saExcludedLangs;
+
+    LineItemDef(String sKey, String[] saProducts, String[] saPrereqs,
+                String[] saExcludedLangs)
+    {
+      this.sKey = sKey;
+      this.saProducts = saProducts;
+      this.saPrereqs = saPrereqs;
+      this.saExcludedLangs = saExcludedLangs;
+    }
+
+    boolean isOfferedFor(String sLanguage)
+    {
+      for (int i = 0; i < saExcludedLangs.length; i++)
+        if (saExcludedLangs[i].equals(sLanguage))
+          return false;
+      return true;
+    }
+  }
+
+  private static final String[] NONE = new String[0];
+
+  // Constituent products in install order. A prereq failure of Mpts or Pcom43 exits the
+  // installer; the whole suite is on volume 1. Space requirements apply only on OS2.
+  private static final ProductDef[] PRODUCTS = {
+    new ProductDef("Mpts",    "4.3", 1, true,  1000000),
+    new ProductDef("Pcom43",  "4.3", 1, true,  1000000),
+    new ProductDef("Cmmouse", "4.3", 1, false, 1000000),
+    new ProductDef("Acrobat", "3.0", 1, false, 1000000)
+  };
+
+  // Line items in display order.
+  private static final LineItemDef[] LINE_ITEMS = {
+    // Ties the Pcom43 line item to the Mpts prerequisite, which sets MptsUpgradeNeeded when it
+    // is satisfied.
+    new LineItemDef("Pcom43",  new String[] {"Pcom43"},  new String[] {"Mpts"}, NONE),
+    new LineItemDef("Mpts",    new String[] {"Mpts"},    NONE, NONE),
+    // The mouse line item is not offered in these languages.
+    new LineItemDef("Cmmouse", new String[] {"Cmmouse"}, NONE,
+                    new String[] {"ja", "tw", "zh"}),
+    // Cmrtm is a line item with no products.
+    new LineItemDef("Cmrtm",   NONE,                     NONE, NONE),
+    new LineItemDef("Acrobat", new String[] {"Acrobat"}, NONE, NONE)
+  };
+
   public Pcom43Suite(InstallProperties iProp, Frame f, int nMode)
   {
     // The package name given here must be the package holding the product and prereq classes for
@@ -34,64 +110,32 @@
     super("Pcom43", "com.ibm.rtpwid.suite.pcomos2", iProp,f,nMode);
 
     // add the constituent products
-    addProduct("Mpts", "4.3", 1);
-    addProduct("Pcom43", "4.3", 1);
-    addProduct("Cmmouse", "4.3", 1);
-    addProduct("Acrobat", "3.0", 1);
-
-    // exit installer if a prereq of the first two products is not met
-    m_baQuitOnFailure = new boolean[] {true, true, false, false};
-
-    // set this suite to be on one volume
-    m_iaVolumes = new int[] {1,1,1,1};
-
-    // create and define line items for this suite
-    LineItem li01 = new LineItem("Pcom43", m_sSuitePackage);
-    LineItem li02 = new LineItem("Mpts", m_sSuitePackage);
-    LineItem li03 = null;
-    // The mouse line item is created only when the language is not "ja", "tw" or "zh". The same
-    // test is repeated before li03 is used, so all three tests must stay identical or li03 will be
-    // null when it is used.
-    if (!sLang.equals("ja") && !sLang.equals("tw") && !sLang.equals("zh")) 
-      li03 = new LineItem("Cmmouse", m_sSuitePackage);
-    // Cmrtm is a line item with no products.
-    LineItem li04 = new LineItem("Cmrtm", m_sSuitePackage);
-    LineItem li05 = new LineItem("Acrobat", m_sSuitePackage);
-
-    li01.setDisplayName(TEXT.get("Comp.Pcom43.name"));
-    li01.addProduct("Pcom43");
-    // Ties the Pcom43 line item to the Mpts prerequisite, which sets MptsUpgradeNeeded when it is
-    // satisfied.
-    li01.addPrereq("Mpts");
-
-    li02.setDisplayName(TEXT.get("Comp.Mpts.name"));
-    li02.addProduct("Mpts");
-    
-    if (!sLang.equals("ja") && !sLang.equals("tw") && !sLang.equals("zh")) {
-      li03.setDisplayName(TEXT.get("Comp.Cmmouse.name"));
-      li03.addProduct("Cmmouse");
-    }
-
-    li04.setDisplayName(TEXT.get("Comp.Cmrtm.name"));  // no products
-
-    li05.setDisplayName(TEXT.get("Comp.Acrobat.name"));
-    li05.addProduct("Acrobat");
-
-    // add line items to suite
-    m_vLineItems.addElement(li01);
-    m_vLineItems.addElement(li02);
-    if (!sLang.equals("ja") && !sLang.equals("tw") && !sLang.equals("zh")) 
-      m_vLineItems.addElement(li03);
-    m_vLineItems.addElement(li04);
-    m_vLineItems.addElement(li05);
+    for (int i = 0; i < PRODUCTS.length; i++)
+      addProduct(PRODUCTS[i].sKey, PRODUCTS[i].sVersion, 1);
+
+    // quit-on-failure flags and volumes, in the same order as the products
+    m_baQuitOnFailure = new boolean[PRODUCTS.length];
+    m_iaVolumes = new int[PRODUCTS.length];
+    for (int i = 0; i < PRODUCTS.length; i++) {
+      m_baQuitOnFailure[i] = PRODUCTS[i].bQuitOnFailure;
+      m_iaVolumes[i] = PRODUCTS[i].iVolume;
+    }
+
+    // create, define and add the line items offered for the current language
+    for (int i = 0; i < LINE_ITEMS.length; i++) {
+      if (LINE_ITEMS[i].isOfferedFor(sLang))
+        m_vLineItems.addElement(createLineItem(LINE_ITEMS[i]));
+    }
     
     m_installp.put("Pcom43Selected", "true");
 
     // Space requirements are set only when the OS name is exactly "OS2".
     if (m_sOsName.equals("OS2"))
     {
-      // Each product requires 1000000, in the same order as the addProduct calls.
-      m_lSpaceReqs = new long[] {1000000,1000000,1000000,1000000};
+      // Each product's requirement, in the same order as the products.
+      m_lSpaceReqs = new long[PRODUCTS.length];
+      for (int i = 0; i < PRODUCTS.length; i++)
+        m_lSpaceReqs[i] = PRODUCTS[i].lSpaceReq;
     }
 
 
@@ -99,6 +143,20 @@
 
     m_sInstDir = WIDtools.getInstallRoot();
 
+  }
+
+  /**
+   * Build a line item from its definition: display name, products and prereqs.
+   */
+  private LineItem createLineItem(LineItemDef def)
+  {
+    LineItem li = new LineItem(def.sKey, m_sSuitePackage);
+    li.setDisplayName(TEXT.get("Comp." + def.sKey + ".name"));
+    for (int i = 0; i < def.saProducts.length; i++)
+      li.addProduct(def.saProducts[i]);
+    for (int i = 0; i < def.saPrereqs.length; i++)
+      li.addPrereq(def.saPrereqs[i]);
+    return li;
   }
 
   public void configure(ManagerInterface center) {
